An item definition holds the raw master settings: millimetre coordinates with -1 for "unset", free alignment and font strings, a format pattern with a separate minimum-fraction-digits value, and three hiding flags. Every renderer has to work out for itself what these mean, so two renderers can disagree about when an item is drawn or how its number looks. The item should answer these questions itself: whether it is placed, where it sits in points, whether it is right-aligned or mincho, which number format it uses, and whether it is drawn on a normal, middle or end page. The XML binding must not change.

BlancoPdfItemDef is a plain value object. Its header comment says an item whose setters never run has left alignment and gothic font, a null format, and coordinates and minimum fraction digits of -1. The accessors do nothing beyond storing and returning values, so each of those conventions lives only in comments. Any code that draws an item has to know that -1 means "no coordinate", that "left" is the fallback for any alignment string, that -1 digits means "leave the pattern alone", and how the three hiding flags combine. Nothing in the class says so in code.

That is the gap. The item knows its own settings best, but it offers no way to read them as drawing decisions. I want to add read-only helpers that turn the raw values into the answers a renderer needs, and leave the stored properties exactly as they are.

The first group is about placement. isPositioned says whether both coordinates have been given. I treat any negative value as unset, not only -1 exactly. A negative millimetre offset makes no sense in the master file, and comparing floats for equality with -1 would be fragile. Zero stays a valid position. getXInPoints and getYInPoints convert millimetres to points with a new constant, POINTS_PER_MM, equal to 72f / 25.4f. That is 72 points per inch over 25.4 millimetres per inch, or about 2.8346457. For an item with x set to 12.5 the stored value stays 12.5, and getXInPoints gives about 35.43. An unset coordinate of -1 comes out as about -2.83. It stays negative, so a caller that forgets isPositioned still sees an obviously invalid value and not a silent zero.

The second group is the two string settings. isRightAligned is true only when the alignment is exactly "right". Any other value gives left, including null and a differently cased "Right", which matches the documented left default. isMincho works the same way against "mincho", and everything else counts as gothic. I thought about case-insensitive matching or rejecting unknown values in the setters. The setters deliberately store any string, and the existing comments say so. Rejecting values there would change what JAXB unmarshalling accepts today. Exact matching keeps the helpers consistent with the documented values and leaves the stored data untouched.

The third piece is the number format. The comment on formatMinimumFractionDigits ties it to NumberFormat#setMinimumFractionDigits, so the natural helper is createNumberFormat. It returns a fresh NumberFormat built from both settings. With a null format it uses NumberFormat.getInstance() for the default locale. Otherwise it passes the format to new DecimalFormat as a pattern. A malformed pattern throws IllegalArgumentException from the DecimalFormat constructor, and I let that through, because a broken master setting should fail loudly and not be guessed at. A minimum fraction digits value of zero or more is applied. A negative one, including the -1 default, leaves the pattern's own digits alone. The method builds a new instance on every call and keeps none in a field, because NumberFormat is not thread safe and a shared instance would be a trap for concurrent rendering.

Two examples for the format. With format "#,##0.00" and the default -1 digits, 1234.5 formats as "1,234.50" under an English default locale. With format "#,##0" and digits set to 2, setMinimumFractionDigits also raises the maximum to 2, so the same value formats as "1,234.50" too. Without the helper each renderer would have to remember to apply that second setting. Symbols come from the default locale in both branches, which matches what DecimalFormat and NumberFormat.getInstance do on their own.

The last piece is visibility. hidden, hiddenOnMiddlePage and hiddenOnEndPage only mean something together with the kind of page being drawn. So I add a small public nested enum, PageKind, with NORMAL, MIDDLE and END, and a method isVisibleOn that takes one. hidden suppresses the item on every kind of page. hiddenOnMiddlePage suppresses it only for MIDDLE, and hiddenOnEndPage only for END. A null kind is treated as a normal page, so a caller that does not track page kinds gets the behaviour of a plain page and not an exception.

For example, an item whose only flag is hiddenOnEndPage is visible on NORMAL and MIDDLE and invisible on END. An item with hidden set is invisible on all three, whatever the other two flags say. I also add isPageNumbering, which is true when either pageNo or totalPageCount is set. It tells the renderer that the item's text comes from page numbering and not from the supplied data.

I chose an enum over a pair of boolean parameters or a string. Booleans like isVisibleOn(true, false) are easy to swap by mistake, and a string would reintroduce the same unchecked-value problem the alignment field already has. The enum is nested in the item class because it exists only to ask this question of items. Putting it in its own top-level type would add a file for three constants.

The helpers must not change the XML form of the class. The class carries @XmlRootElement with the default public-member access, so getter/setter pairs are bound. A getter with no setter is normally not bound by the reference implementation, but I do not want to rely on that detail. So every new helper that looks like a bean getter (isPositioned, getXInPoints, getYInPoints, isRightAligned, isMincho and isPageNumbering) gets @XmlTransient. That requires importing XmlTransient next to XmlRootElement. createNumberFormat and isVisibleOn are not property accessors, one by name and the other because it takes an argument, so I leave them unannotated. The static constant and the nested enum are not instance properties either. The existing sixteen getter/setter pairs and toString stay exactly as they are, so marshalled output and the dump text are unchanged.

The imports grow by java.text.DecimalFormat and java.text.NumberFormat, both from the standard library. The header comment currently says getter/setter pairs expose the fields and toString dumps sixteen of them. That stays true, but I extend it with a sentence about the derived helpers and the fact that they are kept out of the XML binding, so the class description stays complete. The existing comment on the boolean flags says nothing stops hidden and pageNo from both being true. That is still accurate, because isVisibleOn and isPageNumbering answer separate questions and neither enforces exclusivity.

Existing callers are unaffected. Code that sets x to 12.5 and hiddenOnEndPage to true, or sets a decimal type with "#,##0.00" and two fraction digits, stores and reads back the same values as before. The new methods are purely additive, and no default, setter or exception changes.

Tests should pin down several things. isPositioned is false for a fresh item, true once both coordinates are set, and true at zero. getXInPoints for 12.5 is close to 35.433. isRightAligned and isMincho are false for defaults, null and "Right", and true for the exact lowercase values. createNumberFormat should be checked with a null format, with "#,##0.00", with "#,##0" plus two digits, and with a malformed pattern throwing IllegalArgumentException; the tests should fix the default locale so the expected strings are stable. isVisibleOn needs every combination of the three flags against the three kinds and null. A marshalling round trip should show that no new elements or attributes appear in the XML.

@@ -5,10 +5,17 @@
  * has type string, length 10, left alignment and gothic font at size 12, with all flags false. Its
  * name and format stay null, and its coordinates and minimum fraction digits stay -1.
  * Getter/setter pairs expose each field as a JAXB property, and toString dumps all sixteen fields.
+ * Read-only helpers on top of them interpret the raw settings for drawing: placement in points,
+ * alignment, font family, the number format and visibility on a given kind of page. Helpers that
+ * look like getters are marked XmlTransient, so the XML binding stays the sixteen properties.
  */
 package blanco.pdf.page.valueobject;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * マスター設定XML中のitemタグを表現するValueObject。
@@ -16,6 +23,29 @@
 @XmlRootElement
 public class BlancoPdfItemDef {
     /**
+     * Kind of page an item is about to be drawn on, as judged by isVisibleOn.
+     */
+    public enum PageKind {
+        /**
+         * Any page that is neither a middle cover page nor an end cover page.
+         */
+        NORMAL,
+        /**
+         * Middle cover page, governed by hiddenOnMiddlePage.
+         */
+        MIDDLE,
+        /**
+         * End cover page, governed by hiddenOnEndPage.
+         */
+        END
+    }
+
+    /**
+     * Points per millimetre: 72 points per inch over 25.4 millimetres per inch.
+     */
+    public static final float POINTS_PER_MM = 72f / 25.4f;
+
+    /**
      * item要素の名称。
      */
     private String fName;
@@ -118,6 +148,31 @@
     }
 
     /**
+     * Whether both coordinates have been given. The -1 defaults mark an unset coordinate, and any
+     * negative value is treated the same way; zero is a valid position.
+     */
+    @XmlTransient
+    public boolean isPositioned() {
+        return fX >= 0 && fY >= 0;
+    }
+
+    /**
+     * X coordinate converted from millimetres to points. An unset coordinate stays negative.
+     */
+    @XmlTransient
+    public float getXInPoints() {
+        return fX * POINTS_PER_MM;
+    }
+
+    /**
+     * Y coordinate converted from millimetres to points. An unset coordinate stays negative.
+     */
+    @XmlTransient
+    public float getYInPoints() {
+        return fY * POINTS_PER_MM;
+    }
+
+    /**
      * The type is a free string that is not checked against any set of values; the default is
      * "string".
      */
@@ -160,6 +215,27 @@
     }
 
     /**
+     * Builds the NumberFormat described by format and formatMinimumFractionDigits. A null format
+     * gives the default NumberFormat of the default locale; otherwise the format is taken as a
+     * DecimalFormat pattern, and the IllegalArgumentException for a malformed pattern is passed
+     * on. A negative minimum fraction digits value, such as the -1 default, leaves the digits of
+     * the pattern alone. A new instance is returned on each call because NumberFormat is not
+     * thread safe.
+     */
+    public NumberFormat createNumberFormat() {
+        final NumberFormat format;
+        if (fFormat == null) {
+            format = NumberFormat.getInstance();
+        } else {
+            format = new DecimalFormat(fFormat);
+        }
+        if (fFormatMinimumFractionDigits >= 0) {
+            format.setMinimumFractionDigits(fFormatMinimumFractionDigits);
+        }
+        return format;
+    }
+
+    /**
      * Any string is stored without checking it against the right and left values described on the
      * field; the default is left.
      */
@@ -172,6 +248,15 @@
     }
 
     /**
+     * True only for exactly "right"; any other value, including null, falls back to the left
+     * alignment default.
+     */
+    @XmlTransient
+    public boolean isRightAligned() {
+        return "right".equals(fAlign);
+    }
+
+    /**
      * Stored without checking it against the mincho and gothic values described on the field; the
      * default is gothic.
      */
@@ -184,6 +269,15 @@
     }
 
     /**
+     * True only for exactly "mincho"; any other value, including null, falls back to the gothic
+     * font default.
+     */
+    @XmlTransient
+    public boolean isMincho() {
+        return "mincho".equals(fFont);
+    }
+
+    /**
      * Font size is an int here, unlike the float font size held by BlancoPdfPageDef.
      */
     public void setFontSize(final int argFontSize) {
@@ -244,6 +338,33 @@
 
     public boolean getHiddenOnEndPage() {
         return fHiddenOnEndPage;
+    }
+
+    /**
+     * Whether the item is to be drawn on a page of the given kind. hidden suppresses it on every
+     * page, hiddenOnMiddlePage only on middle pages and hiddenOnEndPage only on end pages. A null
+     * kind is treated as a normal page.
+     */
+    public boolean isVisibleOn(final PageKind argPageKind) {
+        if (fHidden) {
+            return false;
+        }
+        if (argPageKind == PageKind.MIDDLE) {
+            return fHiddenOnMiddlePage == false;
+        }
+        if (argPageKind == PageKind.END) {
+            return fHiddenOnEndPage == false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text of the item comes from the page number or the total page count at drawing
+     * time instead of from the supplied data.
+     */
+    @XmlTransient
+    public boolean isPageNumbering() {
+        return fPageNo || fTotalPageCount;
     }
 
     @Override
